When the movie info screen is given a second movie while its view is still alive, the first movie's work keeps running. Its server details can arrive late and replace the second movie on screen, and its favourite state can still change the favourite button's label and listener. The screen may then describe one movie while another is the one being played. Only the most recently selected movie should be able to change what the screen shows. Selecting a movie again should leave nothing duplicated behind. The row showing at once, the fallback texts and the button labels should stay as they are.

bindMovie does three things for each movie it receives: it puts the list row on screen, launches a coroutine that asks the server for details, and observes a favourite query that drives the button. The last two outlive the call. Both are tied to viewLifecycleOwner, so they end with the view, but nothing ends them when another movie takes the first one's place. The result of the launch is dropped and the LiveData is never kept, so a later call has no handle on either.

That matters because bindMovie is called from FragmentObserver with whatever value the selected movie holds, and nothing in it limits it to one call per view. How often the selection changes under a living view depends on the other screens, and it is probably uncommon. When it does happen, the outcome depends on timing.

Take a row with id 10 and description "A heist", followed by a row with id 20 and description "A voyage". Suppose the server is slow and answers for 10 with the plot "A long heist" after 20 is already bound. Today the second call sets playingMovie to 20 and shows "A voyage", then the old collector wakes up and calls binding.setMovie with a copy of movie 10. The whole screen goes back to 10 and reads "A long heist", while playingMovie is still 20. With the earlier job cancelled at the start of the second call, the late answer has no collector, and the screen keeps "A voyage" until the details for 20 arrive.

The favourite button has the same fault. Suppose 10 is a favourite and 20 is not. After both calls there are two observers on one button, and each emission from either rewrites the text and the listener. If the query for 10 emits true after the query for 20 has emitted false, the button reads "Delete Fav" for a movie that is not a favourite. A database query of this kind probably emits again whenever its table changes, so pressing the button could itself provoke this. Once the first LiveData loses its observers, only the query for 20 writes to the button, and it reads "Add Fav".

I could instead compare movie.id with playingMovie inside each callback and ignore stale results. That hides the symptom, but the old request and query go on living, and it does not help when the same movie is bound twice: both sets of callbacks would pass the check. Ending the earlier work covers both cases with one rule. So the fragment keeps the details Job and the favourite LiveData in two private properties, and bindMovie calls a small function that cancels the one and removes the observers of the other before it touches anything else.

I considered collecting the favourite flow in the same coroutine as the details, so that a single job would cover everything. But asLiveData delivers only while the view is at least started, and a plain collect in lifecycleScope would also write to the button while the screen is stopped. Keeping the LiveData and calling removeObservers avoids that shift. The details request moves into its own function returning the Job, which keeps bindMovie a short sequence of steps now that it also has to clear up. Its body keeps the same fallback rule: an empty plot still gives way to the row's description, and a result without info is still skipped.

The first call on a fresh fragment finds both properties null, so the safe calls do nothing. After the view is destroyed and created again, the stored job has already been cancelled along with the old view's scope, and cancelling it again is harmless. The old LiveData has dropped its observer by then too, so removeObservers with the new owner finds nothing to remove. Both properties are overwritten a few steps later in the same call, so I see no need to clear them by hand. All of this runs on the main thread, since bindMovie is reached from a LiveData observer, and so no late result can slip in between the cancellation and the new row.

bindMovie keeps its name, its @JvmStatic annotation, its parameters and its Unit result, because the observe call is still its last expression. The Java caller therefore needs no change. The comment at the top of the file and the one on bindMovie should both mention that an earlier movie is let go, since that is now part of what binding means.

A test should bind 10 with its details held back, bind 20, release the answer for 10 and check that 20 is still displayed. A second should let the favourite query for 10 emit after 20 is bound and check that the label does not move. A third should bind the same movie twice and check that one favourite emission sets the label once.

@@ -1,11 +1,13 @@
 /*
  * setupPrimaryViews observes the selected movie through FragmentObserver 4, and bindMovie renders
  * a movie in steps. The list row appears at once, then details from the server replace its empty
- * fields, and a favourite query keeps the button's label and listener current. getActionCode reads
+ * fields, and a favourite query keeps the button's label and listener current. Binding another
+ * movie first ends the request and the query of the earlier one. getActionCode reads
  * the stored app config to pick the player screen and falls back to the player list.
  */
 package com.jalvavia.mytv.ui.movie.info
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.jalvavia.extension.json
@@ -17,6 +19,7 @@
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.tvmanager.data.movie.Movie
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -28,31 +31,23 @@
 class MovieInfoFragment : Hilt_MovieInfoFragment() {
 
     companion object {
-        /** Shows [movie] and wires the favourite button to its favourite state. */
+        /**
+         * Shows [movie] and wires the favourite button to its favourite state. A movie bound
+         * earlier is let go first, so only the latest one can change the screen.
+         */
         @JvmStatic
         fun bindMovie(fragment: MovieInfoFragment, movie: Movie) = with(fragment) {
+            stopFollowingMovie()
             playingMovie = movie
             binding.setMovie(movie)
             // The connection profile is decoded from the generalProfile JSON that the login
             // screens store.
             val profile = json.decodeFromString<Profile>(requireContext().sharedPrefs().getString("generalProfile", "")!!)
-            // The details get_vod_info sends; where it has none, the row's.
-            viewLifecycleOwner.lifecycleScope.launch {
-                movieViewModel.xstreamRepository.getMovieInfo(profile.url.toString(), profile.username.toString(), profile.password.toString(), movie.id.toString())
-                    .collect { result ->
-                        val info = result.data?.info ?: return@collect
-                        // A local helper: null or empty server text falls back to the row's value.
-                        // For example, plot "" with description "A heist" shows "A heist".
-                        fun String?.or(row: String?) = if (isNullOrEmpty()) row else this
-                        // copy keeps every other field of the row as it was.
-                        binding.setMovie(movie.copy(description = info.plot.or(movie.description), genreStr = info.genre.or(movie.genreStr),
-                            director = info.director.or(movie.director), actors = info.cast.or(movie.actors),
-                            year = info.releasedate.or(movie.year), ratingImdb = info.rating.or(movie.ratingImdb)))
-                    }
-            }
+            detailsJob = loadDetails(profile, movie)
             // Each emission replaces both the label and the click listener, so the button follows
             // the latest favourite state.
             movieViewModel.movieDao.isFavourite(profile.id.toString(), movie.id.toString()).asLiveData()
+                .also { favouriteState = it }
                 .observe(viewLifecycleOwner) { isFavourite ->
                     binding.favButton.text = if (isFavourite) "Delete Fav" else "Add Fav"
                     binding.favButton.setOnClickListener(
@@ -60,6 +55,33 @@
                     )
                 }
         }
+    }
+
+    /** The running details request of the bound movie. */
+    private var detailsJob: Job? = null
+
+    /** The favourite state of the bound movie, which the favourite button observes. */
+    private var favouriteState: LiveData<Boolean>? = null
+
+    /** Ends the details request and the favourite updates of the movie bound before, if any. */
+    private fun stopFollowingMovie() {
+        detailsJob?.cancel()
+        favouriteState?.removeObservers(viewLifecycleOwner)
+    }
+
+    /** Shows the details get_vod_info sends for [movie]; where it has none, the row's. */
+    private fun loadDetails(profile: Profile, movie: Movie): Job = viewLifecycleOwner.lifecycleScope.launch {
+        movieViewModel.xstreamRepository.getMovieInfo(profile.url.toString(), profile.username.toString(), profile.password.toString(), movie.id.toString())
+            .collect { result ->
+                val info = result.data?.info ?: return@collect
+                // A local helper: null or empty server text falls back to the row's value.
+                // For example, plot "" with description "A heist" shows "A heist".
+                fun String?.or(row: String?) = if (isNullOrEmpty()) row else this
+                // copy keeps every other field of the row as it was.
+                binding.setMovie(movie.copy(description = info.plot.or(movie.description), genreStr = info.genre.or(movie.genreStr),
+                    director = info.director.or(movie.director), actors = info.cast.or(movie.actors),
+                    year = info.releasedate.or(movie.year), ratingImdb = info.rating.or(movie.ratingImdb)))
+            }
     }
 
     /** The player the settings chose; unset, the player list. */
